The in-app browser shows its title bar text only from the "TITLE" extra. When a caller opens a page without that extra, the title bar stays blank, even though the page has a title of its own. If no title is given, the bar should show the loaded page's document title and follow it as the user moves between pages. Explicit titles should still win.

Today `initViews` reads the "TITLE" extra and passes it straight to `tlTitle.setTitleText(title)`. Nothing sets the title bar text after that. The WebView only gets a `WebViewClient`, used for the loading dialog, and no `WebChromeClient`. So the page's own document title never reaches the bar. A caller that leaves out the extra, or passes an empty string, gets a page with an empty header. That looks broken, especially as the user follows links to other pages.

The natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it whenever the current document's title becomes known, including after in-page navigation. I would rather not override `onPageFinished` in the existing client and read `view.getTitle()` there. The title can arrive before or after page-finished, and mixing title handling into the loading-dialog client blurs its job. A separate chrome client is installed only when the extra is empty. Callers that pass an explicit title then keep exactly today's behaviour. Their text is never overwritten by whatever the page calls itself. I decide this once, from `StringUtil.isEmpty(title)`, the same helper already used for the URL check. The initial `setTitleText(title)` call stays as it is, so nothing changes before the first title arrives.

There are edge cases. When a document has no `<title>`, WebView reports the URL, or something URL-like, as the title. Showing a raw address in the header is worse than keeping whatever was there. So I skip a title that equals `view.getUrl()` or starts with http:// or https://. Empty or whitespace-only titles are skipped too, and the rest are trimmed. The callback runs on the UI thread, so setting the text on `tlTitle` directly is fine. `tlTitle` is a bound field, so the anonymous class can reach it. The only new dependency is the `android.webkit.WebChromeClient` import. The empty-URL path returns before any of this, so a page that closes at once never installs the client.

Two examples show the effect. With "TITLE" set to "Help" and a page titled "FAQ", the bar shows "Help" today and still shows "Help", because no chrome client is installed. With no "TITLE" extra and a page whose title is "Order status", the bar is blank today. It will show "Order status", and it changes to the next page's title when a link is followed. With no extra and a page without a `<title>`, WebView reports the URL. That value is ignored, so the bar stays blank as it does now.

A test should pin down three things. An explicit title is never replaced. A received title replaces an empty one. A title equal to the current URL, or beginning with a web scheme, leaves the bar untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +81,27 @@
             return;
         }
         tlTitle.setTitleText(title);
+        // Without a TITLE extra the title bar follows the document title of the page shown;
+        // an explicit title is never replaced.
+        if (StringUtil.isEmpty(title)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle == null) {
+                        return;
+                    }
+                    String trimmed = pageTitle.trim();
+                    String lower = trimmed.toLowerCase(Locale.ROOT);
+                    // A page without a title reports its URL instead; keep that out of the bar.
+                    if (StringUtil.isEmpty(trimmed) || trimmed.equals(view.getUrl())
+                            || lower.startsWith("http://") || lower.startsWith("https://")) {
+                        return;
+                    }
+                    tlTitle.setTitleText(trimmed);
+                }
+            });
+        }
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
